`HisenseTVClient` can only send one key per call. Entering channel 105 or stepping through a menu means calling `sendKey` in a loop, which publishes everything back to back, or building timing code in the caller. Please let callers hand over an ordered list of keys with `sendKeys`, spaced by a short default pause that they can change, without blocking. A new list should replace one still running, and `cancelKeys` should stop the current one. If the connection drops partway, the remaining keys must be discarded, not resumed later. `sendKey` itself must keep behaving as it does now.

Today the class offers `sendKey(key: String)`, which handles exactly one key. It returns silently when `isConnected()` is false, and according to the class comment the methods never wait for a send to finish. That suits a single button press. It gives no help when several presses belong together, because the class has no notion of a sequence and no way to space one out.

Take the keys "1", "0" and "5". With the present code, a caller that loops over them makes three `sendKey` calls with no pause between them, so the publishes start practically at the same moment. A television that treats a key as a button press probably needs some time between presses, although I cannot prove that from this code. With `sendKeys(listOf("1", "0", "5"))` the call returns at once, "1" goes out immediately, "0" about 200 ms later and "5" about 400 ms after the start.

A caller could run its own timer, but the silent return in `sendKey` then causes a subtle fault. If the client is disconnected when "0" is due and connected again when "5" is due, `sendKey("0")` does nothing and `sendKey("5")` succeeds, so the television receives "1" and "5". The caller gets no signal that a key was skipped. For this reason `sendKeys` checks `isConnected()` before each key and ends the whole sequence at the first failure, so in the same situation only "1" goes out. A drop in the tiny gap between that check and the check inside `sendKey` can still slip through, which I accept.

The class already has a private `scope` built on `Dispatchers.IO` with a `SupervisorJob`, so a coroutine with `delay` is the natural tool. Sleeping in the calling thread would block whoever calls it, probably UI code. Giving `sendKey` a repeat count would cover volume steps but not mixed keys such as channel digits. A list covers both cases, and `sendKeys` can delegate to `sendKey`, so there is still only one place that decides how a key is published.

Two lists must not interleave, so there has to be a rule for a second call that arrives while the first is running. I choose replacement over queueing, because someone who starts a new entry most likely no longer wants the old one. The previous `Job` is cancelled directly in the call, and the new coroutine joins it before publishing its own first key. Cancelling outside the coroutine matters: if the new coroutine were itself cancelled before it started, a cancel placed inside it would never run. Both methods are `@Synchronized`, so two threads cannot each start a sequence and lose track of one of them.

A few inputs need care. The list is copied, so a caller may clear or reuse its own list straight away. An empty list publishes nothing but still replaces a running sequence. An interval of zero or less makes `delay` return immediately without noticing cancellation, which is why the loop also checks `isActive`. A direct `sendKey` during a sequence still goes out at once between the listed keys, because `sendKey` is left alone. The 200 ms default is my own judgement, and callers can pass another `intervalMs`.

Existing code is not affected. `sendKey` keeps its signature and its guard, and the constructor stays the same, so the screens that cast an object to `HisenseTVClient` need no change. The class comment does need an update: it says that a null `mqttClient` makes every method do nothing, whereas `cancelKeys` works without a client, so the comment should speak of publishing nothing and describe the new behaviour.

A test should use a fake client that records publishes and lets the test set the connection state. It should pin down the order of the three keys and the pause between them, that a disconnect after "1" followed by a reconnect yields no further keys, that a second list never mixes with the first, and that nothing more goes out after `cancelKeys` once a publish already under way has finished.

@@ -3,7 +3,9 @@
  * commands to topics from buildTopic and never wait for the send to finish. refreshToken sends the
  * token request and then subscribes to four reply topics, passing every incoming reply to
  * tvDevice.onReply. sendKey and sendText return silently unless the client reports CONNECTED, and
- * a null mqttClient makes every method do nothing. The companion holds string helpers that need no
+ * a null mqttClient makes every method publish nothing. sendKeys publishes a list of keys from the
+ * background scope with a pause between them, until the list ends, the connection drops, another
+ * list replaces it or cancelKeys is called. The companion holds string helpers that need no
  * instance state.
  */
 package hisense.tv.client
@@ -15,12 +17,19 @@
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.security.MessageDigest
 
 class HisenseTVClient(val uuid: String) {
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** The list started last by sendKeys; it may already have finished. */
+    private var keySequence: Job? = null
 
     /**
      * Goes into every topic, so while it is still empty a key is published to
@@ -80,6 +89,34 @@
         return mqttClient?.state == MqttClientState.CONNECTED
     }
 
+    /**
+     * Publishes [keys] in order with a pause of [intervalMs] between two of them, and returns at
+     * once. A list that is still running is given up in favour of the new one.
+     */
+    @Synchronized
+    fun sendKeys(keys: List<String>, intervalMs: Long = DEFAULT_KEY_INTERVAL_MS) {
+        // Copied, because the caller may change its list while the keys are still going out.
+        val pendingKeys = keys.toList()
+        val previous = keySequence
+        previous?.cancel()
+        keySequence = scope.launch {
+            // Cancelling does not interrupt a publish, so wait until the old list is really done.
+            previous?.join()
+            for ((index, key) in pendingKeys.withIndex()) {
+                if (index > 0) delay(intervalMs)
+                // Going on after a reconnect could turn 1, 0, 5 into 1, 5, so the rest is dropped.
+                if (!isActive || !isConnected()) return@launch
+                sendKey(key)
+            }
+        }
+    }
+
+    /** Stops the list started by sendKeys; keys already published are not taken back. */
+    @Synchronized
+    fun cancelKeys() {
+        keySequence?.cancel()
+    }
+
     fun sendKey(key: String) {
         if (!isConnected()) return
 
@@ -100,6 +137,9 @@
     }
 
     companion object {
+        /** Pause between two keys of a list when the caller of sendKeys names none. */
+        private const val DEFAULT_KEY_INTERVAL_MS = 200L
+
         // Each character is shifted down by one and XORed with 0x77
         fun decodeString(encoded: String) = encoded.map { character ->
             ((character.code - 1) xor 0x77).toChar()
